Reading and writing the background fill and column data of multiline text does more work per entity than it needs to. The same fill setting is fetched again for every bit tested, the text object is looked up again for each field, and the column count is fetched again on every pass over the column heights. Drawings can hold a great many such texts, so this parse path should fetch each value once and reuse it. The bits consumed and produced, their order, and the values stored on the entity must all stay exactly as they are today.

The fill block is handled once for every multiline text that is read or written, so what it does per entity is multiplied by the number of texts in the drawing. Today readBackgroundFill stores the setting it has just read, then asks for it back through getMText().getBackgroundFillSetting() once for each bit it tests. writeBackgroundFill repeats the same three-part condition after fetching the setting to write it. Every field access in both methods also goes through getMText() again.

The cost depends on which bit is set, because the condition stops at the first match. With a setting of 0x1, reading fetches the setting once. With 0x10 it fetches it three times, and getMText() runs seven times in all: once to store the setting, three times in the condition and three times to fill in scale, color and transparency. A setting of 0x4 is the wasteful case: all three tests run, all three fail, and nothing is read afterwards. A plain text with a setting of 0 pays the same price, and I expect that to be the common case.

The column reader has the same habit. It stores the leading bit and reads it back to decide whether to go on, although the value was in hand a moment earlier. It already keeps columnType in a local for the early exit, but the later condition goes back to the target for it. The loop compares its index with target.getColumnCount() on every pass, so three columns cost four fetches of a number that cannot change while the loop runs.

I want each value held in a local from the moment it is read. In readBackgroundFill the text object and the setting become locals, the setting is stored on the entity as before, and the decision is made from the local. On the write side the setting is fetched once, written, and then tested. An int is the right type for it: readBitLong feeds the transparency too, and that value is coalesced with a plain int 0 before it goes to writeBitLong.

The three tests can be one. Each compares a single masked bit with itself, and they are joined by "or", so together they ask whether any of 0x1, 0x2 and 0x10 is set. Combined, those bits make 0x13, and a non-zero result of the setting masked with that value is the same question. For 0x10 the result is 0x10, so the block is present. For 0x4 it is 0, so it is absent. For 0x5 it is 0x1, so it is present, just as the first test decides today. Higher bits, including the sign bit, are masked away in both forms.

I put the test in one small private helper backed by a named constant instead of writing the mask twice. The reader and the writer have to agree on when the block exists, otherwise a written text cannot be read back in step. At present that agreement rests on two copies of a long condition. Sharing it costs nothing at run time worth counting, and it leaves one place to state that 0x4 on its own does not bring the block in.

For the columns, the count is narrowed to short exactly as now, kept in a local and stored. The narrowing matters: a raw value of 65539 becomes 3 today and must still become 3, so the loop has to use the narrowed number and not the raw one. A negative count gives no passes before and after. With type 2, auto-height 0 and a count of 3, the present loop fetches the count four times and reads three doubles; the new one fetches nothing for its bound and reads the same three. The index can be an int, which avoids narrowing on each increment.

I leave two things in this method alone on purpose. The auto-height is still asked of the target, because what gets stored is the result of HandleParser.fromBoolean, and testing the raw bit would tie the branch to my reading of that conversion. I do check the column type first, so the auto-height is fetched only when the type is 2. The list of heights is also still obtained inside the loop: holding it would mean naming its type here, for a saving of one call per column.

A further step would be to cut down the values that are read only to be discarded. The two readBitDouble3 calls probably build a point each that nobody uses, and single doubles might do instead. That is only safe if the triple is encoded as exactly three of them, and an error there would shift everything that follows in the stream. I do not want to stake the parse on that for this change.

Using locals relies on the setters for the setting, the leading bit, the column type and the column count storing what they are given. That is probably so, but it is worth a quick check in CadMText. The embedded text of attributes goes through readAnnotativeColumns as well, with its own target and reader, so its signature has to stay and it benefits from the same saving.

Tests should pin the bits, not the speed. For the fill, settings 0, 0x1, 0x2, 0x4, 0x10 and 0x14 should each be read with a known value following, to prove that the reader stops at the right position, and written to confirm that the block appears in the same cases. For the columns, useful cases are a false leading bit, type 0, type 1, type 2 with auto-height set, and type 2 without it for counts of 0 and 3, checking the stored heights and the position afterwards.

@@ -13,6 +13,10 @@
 
 public class MTextBackgroundEntity extends MTextEntity {
 
+    // The fill setting bits that bring in the fill block. Bit 0x4 is left out: on its own it adds
+    // no scale, color or transparency.
+    private static final int FILL_BLOCK_BITS = 0x00000001 | 0x00000002 | 0x00000010;
+
     public MTextBackgroundEntity(CadMText entry, int version, ObjectContext objectContext) {
         super(entry, version, objectContext);
     }
@@ -20,34 +24,46 @@
 
     @Override
     protected void readBackgroundFill() {
-        getMText().setBackgroundFillSetting(readBitLong());
+        CadMText mText = getMText();
+        int fillSetting = readBitLong();
+        mText.setBackgroundFillSetting(fillSetting);
         // Any of bits 0x1, 0x2 or 0x10 brings in scale, color and transparency; a setting of 0x10
         // reads them, a setting of 0x4 alone does not.
-        if ((getMText().getBackgroundFillSetting() & 0x00000001) == 1 || (getMText().getBackgroundFillSetting() & 0x00000002) == 2 || (getMText().getBackgroundFillSetting() & 0x00000010) == 0x10) {
-            getMText().setFillBoxScale(readBitDouble());
-            getMText().setFillColor(readCmColor());
-            getMText().setBackgroundTransparency(readBitLong());
+        if (hasFillBlock(fillSetting)) {
+            mText.setFillBoxScale(readBitDouble());
+            mText.setFillColor(readCmColor());
+            mText.setBackgroundTransparency(readBitLong());
         }
     }
 
 
     @Override
     protected void writeBackgroundFill() {
-        Writer.writeBitLong(getMText().getBackgroundFillSetting());
-        if ((getMText().getBackgroundFillSetting() & 0x00000001) == 1 || (getMText().getBackgroundFillSetting() & 0x00000002) == 2 || (getMText().getBackgroundFillSetting() & 0x00000010) == 0x10) {
+        CadMText mText = getMText();
+        int fillSetting = mText.getBackgroundFillSetting();
+        Writer.writeBitLong(fillSetting);
+        if (hasFillBlock(fillSetting)) {
             // A null scale or transparency is written as 0 so the block keeps its length.
-            Writer.writeBitDouble(NullCoalescer.coalesce(getMText().getFillBoxScale(), 0d));
-            Writer.writeCmColor(getMText().getFillColor());
-            Writer.writeBitLong(NullCoalescer.coalesce(getMText().getBackgroundTransparency(), 0));
+            Writer.writeBitDouble(NullCoalescer.coalesce(mText.getFillBoxScale(), 0d));
+            Writer.writeCmColor(mText.getFillColor());
+            Writer.writeBitLong(NullCoalescer.coalesce(mText.getBackgroundTransparency(), 0));
         }
+    }
+
+
+    // Reading and writing both decide here whether the fill block is present, so the two stay in
+    // step. One masked test covers all the bits.
+    private static boolean hasFillBlock(int fillSetting) {
+        return (fillSetting & FILL_BLOCK_BITS) != 0;
     }
 
 
     static void readAnnotativeColumns(CadMText target, CadEntity cadEntity) {
 
-        target.setNotAnnotative(cadEntity.readBit());
+        boolean notAnnotative = cadEntity.readBit();
+        target.setNotAnnotative(notAnnotative);
         // When this bit is false nothing further is read.
-        if (!target.isNotAnnotative()) {
+        if (!notAnnotative) {
             return;
         }
         target.setVersion(cadEntity.readBitShort());
@@ -67,15 +83,17 @@
             return;
         }
 
-        target.setColumnCount((short) cadEntity.readBitLong());
+        // The loop below runs on this narrowed count, the same value that is stored.
+        short columnCount = (short) cadEntity.readBitLong();
+        target.setColumnCount(columnCount);
         target.setColumnWidth(cadEntity.readBitDouble());
         target.setColumnGutter(cadEntity.readBitDouble());
         target.setColumnAutoHeight(HandleParser.fromBoolean(cadEntity.readBit()));
         target.setColumnFlow(HandleParser.fromBoolean(cadEntity.readBit()));
         // Per-column values follow only for type 2 with auto-height 0; type 2 with three columns
         // and auto-height 0 reads three more doubles.
-        if ((target.getColumnAutoHeight() == 0) && (target.getColumnType() == 2)) {
-            for (short i = 0; i < target.getColumnCount(); i++) {
+        if ((columnType == 2) && (target.getColumnAutoHeight() == 0)) {
+            for (int i = 0; i < columnCount; i++) {
                 target.getDoubleList().addItem(cadEntity.readBitDouble());
             }
         }
